The close cross on a tab gives no sign that it is a button, and it closes the tab on any left-button release inside it, wherever the press began. Somebody who presses on a title or elsewhere, drags and lets go over a cross loses that tab. Make the cross behave like a button: it should light up under the pointer, look pressed while held down, and close the tab only when press and release both land on that tab's cross. Dragging off before release should cancel. Ordinary clicks, the resting look, tab widths and a panel's right to refuse closing must stay as they are.

The present listener knows only one event. On mouseReleased it checks for the left button, asks tabForCoordinate which tab lies under the point, and closes that tab if getCloseRect contains the point. Nothing records where the button went down, so the decision to close rests on the end of the gesture alone.

That is the cause of the accidental close. With the numbers in the closeRect comment, a tab at x = 100, y = 0, 80 wide and 20 high has its cross at 166, 6, sized 8 by 8. A press on the title at 120, 10 followed by a drag to 170, 10 and a release closes the tab today, because 170, 10 is inside the cross. The user never pressed the cross at all, and for a plain pane there is no further question, since removeTabAt is called directly.

The second half of the problem is that the cross is mute. paintText always sets DARK_GRAY and draws two lines, whatever the pointer is doing. A target of 8 by 8 pixels is small, so without any response the user has to guess whether the pointer is on it. The two halves belong together: once a press has to start on the cross, it should be obvious when the pointer is on it and when the press has taken.

I need two pieces of state, both tab indices with -1 for none: the cross under the pointer and the cross on which the left button went down. A single boolean would not do, because a press on one tab's cross and a release on another's must not close either. Comparing indices covers that case and the plain miss with the same test.

One method changes both values and repaints the old and new highlighted crosses, returning at once if nothing changed. That matters because mouseMoved arrives constantly, and most moves go from no cross to no cross. The repaint covers only the small square around a cross rather than the whole pane. The pressed look shows only on the highlighted tab, so repainting the highlighted squares is enough for both values.

The superclass probably has its own rollover tracking for tabs, and I could try to build on it. It would be about whole tabs, though, while I need to know about a square inside one, so I would still have to listen to motion and test the rectangle. Another route is a real button as the tab component, but then the widened tab, the shifted title and the painting in paintText would all have to go, and both places that install this UI, BGClientBase and ContractTabbedPane, would get a different structure. Extending the existing listener is the smaller and safer step; MouseAdapter already implements the motion interface too, so the same object can be registered twice.

During a drag the highlight must tell the truth about what a release will do. So mouseDragged lights a cross only if it is the one that was pressed. In the example, the drag from 120, 10 to 170, 10 leaves the pressed index at -1, the cross stays unlit, and the release closes nothing. If the press is at 170, 10 and the pointer slides to 177, 10, the cross goes dark because the rectangle ends before 174; sliding back lights it again, and releasing there closes the tab. Releasing at 177, 10 cancels, as it does now.

An ordinary click keeps its result. Press and release at 170, 10 both resolve to the same index, the comparison holds, and the code goes through the same branch as before: removeTab for a BGTabbedPane, so onClosing() can still refuse, and removeTabAt for anything else. One thing I keep in mind is that the superclass probably selects the tab on press, and its listener is probably called first because super.installUI runs first. If selecting moves the tabs, as it may with several rows, my press handler then sees the moved layout, just as the release handler does, so a click without movement resolves as it does today.

The state must not outlive the tabs it points at. On release I copy the pressed index, clear both values, and only then look at closing. A panel that asks the user something during removal therefore does not leave a pressed-looking cross behind it, and no index survives the removal to light up the neighbour that slides into its place. The price is that the highlight returns only on the next mouse movement or press, which I accept. If other code removes tabs while the pointer rests on a cross, the stored index may be too large, so the repaint helper checks it against getTabCount before asking for bounds.

A release may also never reach the pane, for instance if something takes over the mouse while the button is down. A mouseMoved event means no button is held, so it resets the pressed index as well as updating the highlight. mouseExited clears only the highlight and keeps the press, so a drag that leaves the pane and returns still works as a button would.

For the painting, the highlight is a filled square behind the cross with two pixels of margin. The lines are drawn to r.x + SIZE inclusive, so the cross is nine pixels across and the square comes to 13. In the example it starts at 164, 4 and ends before 177, 17, inside the tab. I use GRAY under the pointer, DARK_GRAY when pressed and a white cross on both, which should stay readable on light and dark tabs alike. A resting cross is still DARK_GRAY without any square. The clickable area stays the 8 by 8 rectangle; growing it would change which clicks close a tab.

Coordinates need care because there are two systems here. paintText works from rects, while the mouse and repaint on the pane need what getTabBounds returns. The helper that grows a cross rectangle therefore takes the rectangle as given and does no lookup, so painting passes the one from rects and repainting passes getCloseRect. Uninstalling has to remove the motion registration alongside the mouse one and reset both indices, otherwise the old UI keeps receiving events after its replacement. The file's opening comment also says that a release closes the tab, so it has to be reworded.

A test should send mouse events to a laid-out pane with two or three tabs and pin these cases: press and release on one cross closes that tab; press on a title and release on a cross closes nothing; press on one cross and release on another closes nothing; leaving the cross and returning before release closes; a right-button click closes nothing. Painting into an image before and after a move onto the cross would pin the highlight, and replacing the UI should leave none of its listeners on the pane.

@@ -1,7 +1,8 @@
 /*
  * Adds a close cross to every tab. Each tab is widened to make room for the cross, and the title
- * is shifted left to stay centred in the rest. The cross is drawn while the title is painted. A
- * left-button release inside it closes the tab. A BGTabbedPane closes through removeTab, which
+ * is shifted left to stay centred in the rest. The cross is drawn while the title is painted. It
+ * acts as a button: it is highlighted under the pointer, and the tab closes when the left button is
+ * both pressed and released inside the same cross. A BGTabbedPane closes through removeTab, which
  * lets the panel refuse.
  */
 package seltevo.billing.module.common;
@@ -31,8 +32,20 @@
 	 * each tab's width.
 	 */
 	private static final int GAP = 6;
+	/**
+	 * Margin, in pixels, of the highlight square around the cross.
+	 */
+	private static final int PADDING = 2;
 
 	private MouseAdapter closeListener;
+	/**
+	 * Index of the tab whose cross is highlighted, -1 if none.
+	 */
+	private int hoverClose = -1;
+	/**
+	 * Index of the tab on whose cross the left button went down, -1 if none.
+	 */
+	private int pressedClose = -1;
 
 	@Override
 	public void installUI( JComponent c )
@@ -41,6 +54,16 @@
 		// Created per installUI call and kept so uninstallUI can remove this exact listener.
 		closeListener = new MouseAdapter()
 		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				if( SwingUtilities.isLeftMouseButton( e ) )
+				{
+					int index = closeIndexAt( e );
+					setCloseState( index, index );
+				}
+			}
+
 			@Override
 			public void mouseReleased( MouseEvent e )
 			{
@@ -48,9 +71,12 @@
 				{
 					return;
 				}
-				// Only a release on a tab counts; tabForCoordinate returns -1 outside the tabs.
-				int index = tabForCoordinate( tabPane, e.getX(), e.getY() );
-				if( index >= 0 && getCloseRect( index ).contains( e.getPoint() ) )
+				int pressed = pressedClose;
+				// Cleared before closing, because the indices shift once a tab is removed.
+				setCloseState( -1, -1 );
+				// Only a release on the cross that was pressed counts.
+				int index = closeIndexAt( e );
+				if( index >= 0 && index == pressed )
 				{
 					// Closing through BGTabbedPane.removeTab gives the panel's onClosing() a
 					// chance to cancel; other panes drop the tab directly.
@@ -64,8 +90,30 @@
 					}
 				}
 			}
+
+			@Override
+			public void mouseMoved( MouseEvent e )
+			{
+				// No button is down during a move, so a press whose release got lost ends here.
+				setCloseState( closeIndexAt( e ), -1 );
+			}
+
+			@Override
+			public void mouseDragged( MouseEvent e )
+			{
+				// Only the pressed cross is highlighted: no other one would react to the release.
+				int index = closeIndexAt( e );
+				setCloseState( index == pressedClose ? index : -1, pressedClose );
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e )
+			{
+				setCloseState( -1, pressedClose );
+			}
 		};
 		c.addMouseListener( closeListener );
+		c.addMouseMotionListener( closeListener );
 	}
 
 	@Override
@@ -74,7 +122,43 @@
 		// Removed before super.uninstallUI so the listener does not outlive this UI on the
 		// component.
 		c.removeMouseListener( closeListener );
+		c.removeMouseMotionListener( closeListener );
+		hoverClose = -1;
+		pressedClose = -1;
 		super.uninstallUI( c );
+	}
+
+	/**
+	 * Index of the tab whose cross contains the event's point, -1 if there is none.
+	 */
+	private int closeIndexAt( MouseEvent e )
+	{
+		// tabForCoordinate returns -1 outside the tabs.
+		int index = tabForCoordinate( tabPane, e.getX(), e.getY() );
+		return index >= 0 && getCloseRect( index ).contains( e.getPoint() ) ? index : -1;
+	}
+
+	private void setCloseState( int hover, int pressed )
+	{
+		if( hover == hoverClose && pressed == pressedClose )
+		{
+			return;
+		}
+		int oldHover = hoverClose;
+		hoverClose = hover;
+		pressedClose = pressed;
+		// The pressed look is shown only on the highlighted cross, so these two cover every change.
+		repaintClose( oldHover );
+		repaintClose( hover );
+	}
+
+	private void repaintClose( int index )
+	{
+		// The tab may have been removed since its index was stored.
+		if( index >= 0 && index < tabPane.getTabCount() )
+		{
+			tabPane.repaint( highlightRect( getCloseRect( index ) ) );
+		}
 	}
 
 	private Rectangle getCloseRect( int index )
@@ -93,6 +177,16 @@
 		// Example: a tab at x = 100, y = 0, 80 wide and 20 high gives a cross at x = 100 + 80 - 8
 		// - 6 = 166, y = (20 - 8) / 2 = 6, size 8 x 8.
 		return new Rectangle( tab.x + tab.width - SIZE - GAP, tab.y + (tab.height - SIZE) / 2, SIZE, SIZE );
+	}
+
+	/**
+	 * Highlight square around a cross, in the same coordinates as the cross.
+	 */
+	private static Rectangle highlightRect( Rectangle cross )
+	{
+		// The cross lines include their end points, so the cross covers SIZE + 1 pixels.
+		int side = SIZE + 1 + 2 * PADDING;
+		return new Rectangle( cross.x - PADDING, cross.y - PADDING, side, side );
 	}
 
 	@Override
@@ -113,6 +207,14 @@
 		// The cross is drawn here, so it appears only on tabs whose title text is painted.
 		Rectangle r = closeRect( rects[tabIndex] );
 		g.setColor( Color.DARK_GRAY );
+		if( tabIndex == hoverClose )
+		{
+			// A white cross on a filled square, darker while the button is held down.
+			Rectangle h = highlightRect( r );
+			g.setColor( tabIndex == pressedClose ? Color.DARK_GRAY : Color.GRAY );
+			g.fillRect( h.x, h.y, h.width, h.height );
+			g.setColor( Color.WHITE );
+		}
 		g.drawLine( r.x, r.y, r.x + SIZE, r.y + SIZE );
 		g.drawLine( r.x + SIZE, r.y, r.x, r.y + SIZE );
 	}
